The BeanInfo for IltShelfCSSBean does not say which property matters most, so a builder tool that opens the bean has nothing to preselect. Declare "types" as the default property, so that tools following the JavaBeans convention can take users straight to it.

The class describes a "types" property through createIndexedPropertyDescriptor and passes it to mergePropertyDescriptors, but it says nothing about a default property. JavaBeans has a place for this: BeanInfo.getDefaultPropertyIndex, which gives the position of the property a user is most likely to edit first. Without an answer here the inherited one applies, and that is probably the -1 that SimpleBeanInfo returns for "no default". A shelf bean is largely about its types, so this is a useful hint to supply.

The shortest solution would be to return 0, because the descriptor goes into otherProps[0]. I do not want to rely on that. The index has to refer to the array that getPropertyDescriptors returns, and that array comes out of mergePropertyDescriptors, whose ordering this class does not control. Looking the property up by name in the returned array stays right if the merge reorders entries or another property is described later. The name then matters in two places, so I keep it in one private constant used by both the descriptor and the lookup, and they cannot drift apart.

If the name is not found, the method defers to super.getDefaultPropertyIndex, so the inherited answer still stands in that case. The lookup builds the descriptors once more per call; introspection asks for this rarely, so I accept that over holding state. The descriptor keeps the same name and the same resource bundle, so the described property does not change. The one thing callers see differently is the default index.

For example, if the merged array holds only "types", getDefaultPropertyIndex probably gives -1 today and gives 0 afterwards. If the merge put another property ahead of it, the answer would be 1, where a fixed 0 would point at the wrong one. A test should take the returned index, read that entry from getPropertyDescriptors and check that its name is "types", rather than pin the number. It is also worth checking that Introspector.getBeanInfo on the bean class reports the same property as default, since its own array may be ordered differently.

@@ -17,6 +17,9 @@
  */
 public class IltShelfCSSBeanBeanInfo extends IlvBeanInfo {
     private static final Class beanClass = IltShelfCSSBean.class;
+
+    /** Name of the property that builder tools should select first. */
+    private static final String DEFAULT_PROPERTY = "types";
 
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(beanClass,
@@ -38,11 +41,25 @@
         // Indexed because IltShelfCSSBean exposes both whole-array accessors, setTypes(Type[]) and
         // getTypes(), and per-index ones, setTypes(int, Type) and getTypes(int), which fits the
         // JavaBeans indexed-property pattern.
-        otherProps[0] = createIndexedPropertyDescriptor(beanClass, "types",
+        otherProps[0] = createIndexedPropertyDescriptor(beanClass, DEFAULT_PROPERTY,
                                                         new Object[] {
                                                         "resourceBundle",
                                                         "ilog.tgo.resource.css.internal.beans.components.IltShelfCSSBeanBeanInfo" });
         return mergePropertyDescriptors(beanClass, props, otherProps, false);
+    }
+
+    /**
+     * Returns the index of the default property in the array given by getPropertyDescriptors().
+     * It is looked up by name, so it does not depend on the order of the merged descriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] props = getPropertyDescriptors();
+        for (int i = 0; i < props.length; i++) {
+            if (DEFAULT_PROPERTY.equals(props[i].getName())) {
+                return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
     }
 
     /**
